The reader can report fewer conditions than it actually collects, and each row then silently loses its last values. This happens when the chosen id or symbol column's name contains one of the forbidden strings, or when one of those column numbers lies beyond the header's width. Separately, a first data row placed past the end of the file yields a negative gene count.

The condition count should always equal the number of data columns served in each row, so no value is dropped. The gene count should never go below zero.

The condition count and the list of columns that getFormattedDataLine reads are built in scanData by two separate bookkeeping schemes that are meant to agree. Today numOfConds starts from splitedLine.length - 2, on the assumption that exactly two header columns are the id and the symbol. It adds one back when geneSymbolColNum is 0 or equals geneIdColNum. It then subtracts one for every header column whose name contains a forbidden string. legalConds is built independently: a column goes in when it is not forbidden and is neither the id nor the symbol column.

The two only agree when the id and symbol columns both sit inside the header and neither name holds a forbidden string. If the symbol column's name contains a forbidden string, it is taken off twice: once by the initial minus two and once more in the forbidden branch. Yet it was never going to be in legalConds. So numOfConds ends up one smaller than legalConds.length.

getFormattedDataLine sizes its result as getNumOfConds()+2 and fills positions 2 onward from legalConds in order. A count that is too small therefore does not throw. It just stops early, and the last legal column of every row disappears without any message.

A concrete case is a header of Gene, Desc, A, B with id column 1, symbol column 2 and the forbidden list holding Desc. The present lines give numOfConds = 4 - 2 = 2, then 1 after the forbidden Desc column is counted. legalConds becomes [2, 3]. Each row comes back as three strings: the gene, the description and A. B never reaches the caller.

The same mismatch appears when a column number points past the header. With a header of ID, c1, c2, id column 1 and symbol column 4, numOfConds is 3 - 2 = 1. legalConds is [1, 2], because column 4 never occurs in the header loop. If the data lines are only as wide as the header, the row instead fails on the missing symbol column and comes back null.

The real cause is that numOfConds is predicted rather than counted. The prediction has to reproduce every rule of the legalConds loop, and it does not. Trying to patch the prediction would keep the two schemes in parallel. I would skip the forbidden decrement for the id and symbol columns, then add special cases for column numbers outside the header. Every later rule would need the same care. The sturdier fix is to drop the prediction entirely and set numOfConds from legalConds.length once that array is filled. Then the count is by construction the number of columns served.

Inside the loop I also want the id and symbol test to come first. A column whose 1-based number equals geneIdColNum or geneSymbolColNum is passed over with continue before any forbidden string is looked at. What is left is a plain rule: a remaining column is kept unless its name holds a forbidden string. The comment that says a forbidden column "lowers the count" becomes false and needs rewording, since nothing is decremented any more. The comment about 1-based column numbers moves to the new check.

A geneSymbolColNum of 0 never equals i+1 for any i starting at 0, so "no symbol column" needs no special handling. When the symbol column equals the id column, the single comparison covers both. The old increment for those two cases existed only to correct the minus two. With the count taken from the array, it goes away.

For ordinary layouts nothing changes. A header of ID, Sym, c1, c2 with id 1 and symbol 2 gives legalConds [2, 3] and a count of 2, as before. ID, Sym, c1, c1_flag with flag forbidden gives [2] and 1, as before. The existing example in the legalConds comment stays correct. getFormattedDataLine needs no change: getNumOfConds now always equals legalConds.length, so its result length and its fill loop line up exactly.

The gene count has a smaller flaw of the same kind. numOfGenes is fileLines.size() - firstDataRowNum + 1, decremented when the header lies below the first data row. If the chosen first data row is past the end of the loaded lines, the result is negative. Five loaded lines with data said to start at row 8 give -2. The constructor stops at the first empty line, so a file with a blank separator line can easily appear shorter than the user expects.

The main frame reads getNumOfGenes into a local and then asks for rows 1 up to that count. It probably also uses the value to size its result array, and a negative size would fail there rather than yield an empty table. Clamping the count at zero after the header adjustment makes "no rows" mean zero genes. I will extend the comment above the calculation to say so.

I am deliberately leaving the row mapping in getFormattedDataLine alone. The main frame fetches the header through the same method, with index headerRowNum - firstDataRowNum + 1. With the header at row 1 and data from row 2, that index is 0, and it reaches list index 0, the header line. Making that method skip a header lying inside the data range would change what that call returns. The behaviour for short data lines, a printed message and a null result, also stays as the existing comment describes.

For tests I would pin down the Gene, Desc, A, B case: getNumOfConds should be 2, and a data row should come back as four strings ending in A's and B's values. Next, the symbol-past-header case: the count should be 2 for a three-column header with id 1 and symbol 4. For the regular ID, Sym, c1, c2 layout the count should still be 2, with the same row contents as today. A forbidden data column should still drop out of both count and row. Finally, with data starting beyond the loaded lines, getNumOfGenes should report 0 rather than a negative number.

@@ -90,39 +90,35 @@
 	protected void scanData() {
 		// Rows from the first data row to the last line count as genes: 101 lines with data
 		// starting at row 2 give 100. A header placed below that row lies inside the range and is
-		// taken off.
+		// taken off. A first data row past the end of the loaded lines leaves no genes rather
+		// than a negative count.
 		numOfGenes = fileLines.size() - firstDataRowNum + 1;
 		
 		if (headerRowNum > firstDataRowNum)
 			numOfGenes--;
 		
+		if (numOfGenes < 0)
+			numOfGenes = 0;
+		
 		Vector legalCondsVec = new Vector();
 		
 		String headerLine = (String)fileLines.get(headerRowNum-1);
 		String[] splitedLine = Strings.split(headerLine, delimiter);
-		// Two columns are taken as id and symbol; with no symbol column (0) or one equal to the id
-		// column only one is non-data, so one is added back.
-		numOfConds = splitedLine.length - 2;
-		
-		if ((geneSymbolColNum == 0) || (geneSymbolColNum == geneIdColNum))
-			numOfConds++;
-		
 		for (int i=0; i<splitedLine.length; i++) {
+			// Column numbers are 1-based, while i is a 0-based index into the split header. The id
+			// and symbol columns are never data, whatever their names hold, so they are passed over
+			// before the forbidden strings are looked at.
+			if ((i+1 == geneIdColNum) || (i+1 == geneSymbolColNum))
+				continue;
 
 			boolean legalCond = true;
 			for (int j=0; j<forbiddenStrsInColNames.length; j++)
 				if (Strings.contains(splitedLine[i], forbiddenStrsInColNames[j]))
 					legalCond = false;
 			
-			// A column whose name holds a forbidden string lowers the count and is not read.
-			if (!legalCond) {
-				numOfConds--;
-			}
-			else {
-				// Column numbers are 1-based, while i is a 0-based index into the split header.
-				if ((i+1 != geneSymbolColNum) && (i+1 != geneIdColNum))
-					legalCondsVec.add(new Integer(i));	
-			}
+			// A column whose name holds a forbidden string is not read.
+			if (legalCond)
+				legalCondsVec.add(new Integer(i));
 
 		}
 		
@@ -131,6 +127,10 @@
 		legalConds = new int[legalCondsVec.size()];
 		for (int i=0; i<legalConds.length; i++)
 			legalConds[i] = ((Integer)legalCondsVec.get(i)).intValue();
+		
+		// The condition count is the number of columns actually read, so each row built by
+		// getFormattedDataLine holds one value per legal column and none is cut off.
+		numOfConds = legalConds.length;
 	}
 	
 	public int getNumOfGenes() {
